NetworkUtils can say that the device is online, but it cannot always say through what. On a wired device running API 29 or later, isAnyNetworkConnected returns true while the Wi-Fi and mobile data checks both return false, and nothing identifies the connection as Ethernet. Callers are left to guess from several separate checks, and the network can change between those calls.

Callers should be able to check for Ethernet directly, and to ask once which kind of connection is active: Wi-Fi, mobile data, Ethernet, or none of these. The existing checks must keep returning what they return today.

The gap shows up when I compare what counts as connected with what can be named. On API 29 and later, isAnyNetworkConnected accepts three transports of the active network: cellular, Wi-Fi and Ethernet. EnumNetworkType, which the type checks depend on, has only WIFI and MOBILE_DATA. So there is one kind of connection that makes the general check return true and that no type check can identify.

A wired device on API 30 makes this concrete. The active network's capabilities contain TRANSPORT_ETHERNET and neither of the other two. The present chain fails on cellular, fails on Wi-Fi, and returns true in its third branch. Asking isNetworkTypeAvailable about WIFI tests TRANSPORT_WIFI and gives false, and asking about MOBILE_DATA tests TRANSPORT_CELLULAR and gives false. A caller that combines the answers has true, false and false, and can only infer that the connection is probably wired.

That inference is also fragile because each check is a separate query. If the device moves from Wi-Fi to mobile data between two calls, a caller that asks about mobile data first and Wi-Fi second gets false twice, although it has been online throughout. One query that reads the active network once and returns its type removes that window. That is why I want more than a third boolean, although the boolean is worth having for callers that care only about Ethernet.

So I add two public functions. isEthernetConnected follows the shape of isWifiTransportConnected and goes through isNetworkTypeAvailable with a new ETHERNET constant. getActiveNetworkType returns an EnumNetworkType, or null when no listed type applies. Both are @JvmStatic like the function above them, since there are Java callers: NetworkReceiver passes the result of isAnyNetworkConnected on in an intent extra, and NewIntroduce holds the companion object.

The pairing of legacy type and transport needs a better home before a third constant arrives. Today isNetworkTypeAvailable starts with two variables set to TYPE_MOBILE_HIPRI and TRANSPORT_CELLULAR, and then overwrites both in each branch of a when. The starting values serve no purpose, and a constant added without its own branch would silently be tested against them. A further when for the new lookup would be one more place to forget.

I therefore move the two numbers onto the enum as constructor properties, legacyType and transportType. A constant can no longer be declared without them, and the when disappears along with its misleading defaults. WIFI still carries TYPE_WIFI and TRANSPORT_WIFI, and MOBILE_DATA still carries TYPE_MOBILE and TRANSPORT_CELLULAR, so the two existing questions pass the same constants to hasTransport and getNetworkInfo as before. I mark the properties internal because they are details of the lookup and not something for outside code to rely on.

The reverse lookup, from capabilities to a type, goes into a small private function, findTypeByTransport. It takes nullable capabilities, because getNetworkCapabilities returns null when there is no active network, and it returns null in that case. getActiveNetworkType returns its result on API 29 and later, and isAnyNetworkConnected only has to test whether the result is non-null. That replaces the chain of three branches and means the general check and the named type cannot drift apart on those versions.

The boolean result of isAnyNetworkConnected stays the same there. The enum lists exactly the three transports that the chain tests, and null capabilities still fall through to false. The chain tries cellular first, whereas the lookup goes in declaration order and tries Wi-Fi first, but this cannot affect a function that returns true for any of the three. A later constant would widen what isAnyNetworkConnected accepts, so I say so in the enum's comment.

Order does matter for getActiveNetworkType. A single active network can report more than one transport, and a VPN typically reports those of the networks beneath it. If both Wi-Fi and cellular are present, the first constant in declaration order wins, which is WIFI. I document that instead of returning a set, because the request is for one answer. Keeping WIFI and MOBILE_DATA first and appending ETHERNET also leaves their ordinals unchanged.

Before API 29, I read activeNetworkInfo, require isConnected, and match its type against legacyType. The alternative would be to call getNetworkInfo for each type in turn, as isNetworkTypeAvailable does on those versions, but that asks whether a network of the type is connected and not which network is active. With two networks up it could name the wrong one. An exception is passed to PrintLog.printException and ends in null, in line with how the neighbouring legacy branch treats failures.

There is one asymmetry that I keep on purpose. On older versions isAnyNetworkConnected counts any connected active network, whatever its type. With a Bluetooth tether on API 28 it returns true today and will still do so, while getActiveNetworkType returns null because no constant has that legacy type. Making the two agree would mean either changing the older result or adding a catch-all constant that has no single transport to pair with. I prefer to state in the comment that null is not proof of being offline on those versions.

For the wired device on API 30, the new code finds no Wi-Fi or cellular transport, matches ETHERNET and returns it. isAnyNetworkConnected still gives true, isEthernetConnected gives true, and the Wi-Fi and mobile checks still give false. With no active network on the same version, the capabilities are null, getActiveNetworkType returns null, and the general check gives false as it does now.

Adding a constant to a public enum could break a Kotlin when expression elsewhere that covers every constant without an else. I think that is unlikely, because the enum mainly serves as an argument to a private helper, but a search for EnumNetworkType across the program is still worth doing. The file's opening comment also needs to change, since it speaks only of yes/no questions and leaves out the new query.

Tests should run on both sides of API 29 with a faked ConnectivityManager. On the newer side they should cover each of the three transports alone, Wi-Fi together with cellular, a transport outside the enum, and null capabilities, checking each time that isAnyNetworkConnected agrees with a non-null type. On the older side they should cover a connected Ethernet network, a network that is present but not connected, an exception, and the Bluetooth tether, where true alongside null is the intended result. The Wi-Fi and mobile checks deserve a case each to confirm that the moved constants are paired correctly.

@@ -1,7 +1,8 @@
 /*
- * Answers yes/no questions about the device's network connection using ConnectivityManager. On
- * Android 10 (API 29) and later, isAnyNetworkConnected and the isNetworkTypeAvailable helper look
- * only at the transports of the active network; on older versions they fall back to the
+ * Answers questions about the device's network connection using ConnectivityManager: whether there
+ * is one, whether it is of a given type, and which type the active network has. On Android 10
+ * (API 29) and later, isAnyNetworkConnected, getActiveNetworkType and the isNetworkTypeAvailable
+ * helper look only at the transports of the active network; on older versions they fall back to the
  * NetworkInfo API. isWifiInfoConnected and isLteConnected use NetworkInfo on every version, so
  * they can disagree with the Wi-Fi and mobile checks that go through the helper. A null
  * connectivity service makes requireNonNull throw a NullPointerException instead of returning
@@ -31,6 +32,46 @@
         @JvmStatic
         fun isWifiTransportConnected(context: Context): Boolean {
             return isNetworkTypeAvailable(context, EnumNetworkType.WIFI)
+        }
+
+        // Ethernet
+        @JvmStatic
+        fun isEthernetConnected(context: Context): Boolean {
+            return isNetworkTypeAvailable(context, EnumNetworkType.ETHERNET)
+        }
+
+        /**
+         * Returns the type of the active network, or null if there is none or its type is not
+         * listed in EnumNetworkType. Before API 29, null does not prove that the device is offline:
+         * isAnyNetworkConnected also counts unlisted types there, such as a Bluetooth tether.
+         */
+        @JvmStatic
+        fun getActiveNetworkType(context: Context): EnumNetworkType? {
+            val connectivityManager = (Objects.requireNonNull(context.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return findTypeByTransport(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+            }
+
+            try {
+                val activeNetwork = connectivityManager.activeNetworkInfo
+                if (activeNetwork != null && activeNetwork.isConnected) {
+                    return EnumNetworkType.values().firstOrNull { it.legacyType == activeNetwork.type }
+                }
+            } catch (e: Exception) {
+                PrintLog.printException(NetworkUtils::class.java.canonicalName, e)
+            }
+
+            return null
+        }
+
+        // A network can report several transports, for example through a VPN. The first match in
+        // the declaration order of EnumNetworkType wins.
+        private fun findTypeByTransport(networkCapabilities: NetworkCapabilities?): EnumNetworkType? {
+            if (networkCapabilities == null) {
+                return null
+            }
+            return EnumNetworkType.values().firstOrNull { networkCapabilities.hasTransport(it.transportType) }
         }
 
         // (WifiInfo)
@@ -63,17 +104,8 @@
                     // of them, such as a Bluetooth tether, or no active network at all, ends in
                     // false.
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    if (networkCapabilities != null) {
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            //mobile
-                            return true
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            //wifi
-                            return true
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            // ethernet
-                            return true
-                        }
+                    if (findTypeByTransport(networkCapabilities) != null) {
+                        return true
                     }
                 } else {
                     try {
@@ -94,22 +126,6 @@
 
         @JvmStatic
         private fun isNetworkTypeAvailable(context: Context?, enumNetworkType: EnumNetworkType): Boolean {
-            // Both when branches overwrite these starting values. The API 29+ path uses only
-            // networkCapabilitiesType, while older versions use only connectivityType.
-            var connectivityType = ConnectivityManager.TYPE_MOBILE_HIPRI
-            var networkCapabilitiesType = NetworkCapabilities.TRANSPORT_CELLULAR
-
-            when (enumNetworkType) {
-                EnumNetworkType.MOBILE_DATA  -> {
-                    connectivityType = ConnectivityManager.TYPE_MOBILE
-                    networkCapabilitiesType = NetworkCapabilities.TRANSPORT_CELLULAR
-                }
-                EnumNetworkType.WIFI -> {
-                    connectivityType = ConnectivityManager.TYPE_WIFI
-                    networkCapabilitiesType = NetworkCapabilities.TRANSPORT_WIFI
-                }
-            }
-
             if (context == null) {
                 return false
             }
@@ -123,13 +139,13 @@
                     // the TYPE_MOBILE network directly and may return true.
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     if (networkCapabilities != null) {
-                        if (networkCapabilities.hasTransport(networkCapabilitiesType)) {
+                        if (networkCapabilities.hasTransport(enumNetworkType.transportType)) {
                             return true
                         }
                     }
                 } else {
                     try {
-                        val networkInfo = connectivityManager.getNetworkInfo(connectivityType)
+                        val networkInfo = connectivityManager.getNetworkInfo(enumNetworkType.legacyType)
                         if (networkInfo != null && networkInfo.isConnected) {
                             return true
                         }
@@ -143,12 +159,15 @@
         }
 
         /**
-         * Selects which pair of legacy network type and transport constant isNetworkTypeAvailable
-         * tests.
+         * The connection types that can be told apart. Each one pairs the legacy network type used
+         * before API 29 with the transport constant used from API 29 on. From API 29 on,
+         * isAnyNetworkConnected counts exactly the types listed here, so a new constant also widens
+         * that check.
          */
-        enum class EnumNetworkType {
-            WIFI,
-            MOBILE_DATA
+        enum class EnumNetworkType(internal val legacyType: Int, internal val transportType: Int) {
+            WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+            MOBILE_DATA(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR),
+            ETHERNET(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET)
         }
     }
 }
